On the create/edit tag page, the chosen emoji and timer are lost when the system recreates the activity, for example on rotation. A new tag then silently falls back to a different random emoji and the default countdown, and an edited tag shows its stored values again. The user can easily save something they did not choose.

While the app process stays alive, a recreated page should show the same emoji and timer as before, including a random emoji that had already loaded. Pages that are saved, deleted or left must leave nothing behind for later ones.

The emoji and the timer of this page live only in activity fields. When Android destroys the activity and builds a new one, those fields start empty, and onCreateInternal receives a savedInstanceState that the setup of the emoji and timer never consults. The two `if (tag == null)` blocks then run as if the page had been opened for the first time, so whatever the user picked is gone without any sign.

For a new tag the result is worse than an empty page, because the gaps are filled with plausible values. EmojiUtils.loadEmojis delivers a random emoji, and since the emoji field is null again, the callback accepts it. The timer becomes a TimerEvent around CountdownTimer.DEFAULT_VALUE. The title is an EditText with an id, so the platform probably restores its text, which makes the page look intact while two of its three values have changed.

Take a new tag for which the user picks a book emoji and a pomodoro timer and then rotates the device. Under the present lines the new instance starts with emoji null and timerEvent null, assigns the default countdown at once, and takes any random emoji when the load completes. With the change, the new instance starts with the book emoji and the pomodoro event, and neither default applies.

Editing a stored tag has the same cause with a different symptom. Neither default block runs there, because tag is not null, so both fields simply stay null after recreation. refreshContent then probably falls back to what the tag itself holds. If the user has just replaced a stored emoji with another one, they see the old one again, and saving at that point would most likely keep it.

The obvious remedy is to write both values into the Bundle in onSaveInstanceState. I see two problems with that. First, a Bundle needs values it can carry, and nothing here tells me that Emoji or TimerEvent is Serializable or Parcelable. Writing only a duration would work for a countdown, but I have no known way to rebuild a pomodoro timer from one, so half of the timer choices would still be lost.

The second problem is timing. The picker pages cover this activity, so it is normally stopped, with its state already saved, when the pick arrives through EventBus. If the device has been rotated in the meantime, the stopped instance can receive the event and be replaced afterwards, on return. A Bundle filled at the stop would hold the choice from before the pick, which is exactly the value the user has just replaced.

So I save only a key in the Bundle and keep the actual objects in memory, in a map in the companion object. The entry is written in onDestroy, after EventBus.unregister, which is the last moment at which the fields can still have changed through an event. On a configuration change the old instance is destroyed before its replacement is created, so the entry is in place when onCreateInternal looks for it.

A ViewModel would be the usual home for such state. It needs an activity base that provides a ViewModelStore, and I would have to confirm that for BaseActivity and bring in a lifecycle dependency this class does not use so far. The map needs neither, and the emoji and timerEvent fields stay where they are. That matters because other classes work with the activity directly, and the save listener receives it as an argument.

The key is a random UUID per page, not the tag id. Every new tag lacks an id, so two create pages would share one entry if the id were the key. A recreated page adopts the key from its saved state, so a second and third rotation keep working. A page opened by a fresh Intent has no saved state, returns early from restorePicks, and cannot pick up anything from another page.

An entry must not outlive its purpose. restorePicks removes it from the map while reading it, and onDestroy writes one only when isFinishing is false. Saving finishes the page according to the comment on onSave, and the delete handler calls finish() as well, so neither leaves anything behind. If the system destroys a page that never comes back, one small entry remains until the process ends, which I accept.

What goes into the map also needs care, because it outlives the activity. The Realm instance is closed in onDestroy, and a Tag read from it is unusable after that, so Picks holds the emoji and the timer event and never the tag. The new instance looks its tag up again through its own Realm. Emoji and TimerEvent are probably plain objects without a reference to Realm or to a view, and that is worth confirming in their classes.

The defaults for a new tag still have to work, but each one now depends on its own field. If the activity is destroyed before the random emoji has loaded, the entry carries the timer and a null emoji, so the new instance keeps the timer and starts its own load. If the emoji had loaded, no second load starts and the icon no longer changes on rotation. The check inside the callback stays, because a manual pick can still arrive during the load.

Two limits remain. If the process is killed, the map is gone, so restorePicks finds no entry under the saved key and the page behaves as it does today. If the system destroys this activity while a picker is open, nobody is subscribed when the pick is posted, and that one pick is still lost, although the earlier choices come back. Closing that gap would mean changing how the pickers return their result, which reaches beyond this class.

A test should drive ActivityScenario.recreate() on a new tag after posting a ChooseEmojiEvent and a TimerEvent, and assert that both fields hold the same objects afterwards. It should repeat the recreation once, to pin down that the key is carried over. A second case edits a stored tag with only a new timer and expects emoji to stay null. A third finishes a page after a pick, opens a new one, and expects the default countdown there.

@@ -4,7 +4,8 @@
  * EventBus events. Each event is kept in a field and shown by refreshContent, which also decides
  * whether the save button is enabled. The Realm instance lives exactly as long as the activity and
  * is closed in onDestroy, so any Tag read from it must not be used after that. Saving is handed to
- * ActionClickListener, while deleting runs its own Realm transaction here.
+ * ActionClickListener, while deleting runs its own Realm transaction here. When the system
+ * recreates the page, the picked emoji and timer are handed to the new instance through keptPicks.
  */
 package com.solviria.offscreen.focus.createtag
 
@@ -49,6 +50,7 @@
 import app.log.EmojiUtils
 import app.log.RandomItemCallback
 import app.timeline.ActionClickListener
+import java.util.UUID
 
 class CreateTagActivity : BaseActivity() {
 
@@ -72,6 +74,18 @@
      */
     @JvmField
     var titleFilled = false
+
+    /**
+     * Names this page's entry in keptPicks. It travels in the saved instance state, so a recreated
+     * page finds the picks of the instance it replaces.
+     */
+    private var picksKey = UUID.randomUUID().toString()
+
+    /**
+     * The choices that outlive a destroyed instance. It must never hold the Tag, whose Realm is
+     * closed together with the activity.
+     */
+    private class Picks(val emoji: Emoji?, val timerEvent: TimerEvent?)
 
     /**
      * Delivered on the main thread so refreshContent can touch views; a later pick simply replaces
@@ -173,7 +187,66 @@
             finish()
         }
 
+        // Earlier picks are restored first, so the defaults only fill what is still missing.
+        restorePicks(savedInstanceState)
         if (tag == null) {
+            fillNewTagDefaults()
+        }
+
+        refreshContent()
+
+
+        // For a default tag, an empty click listener makes the mask clickable so it consumes taps
+        // that land on it.
+        if (tag?.isDefault == true) {
+            (binding.mask as View).setOnClickListener { }
+        }
+
+        (binding.title as EditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Re-reads the whole field rather than s, then recomputes the save button after
+                // every edit.
+                override fun afterTextChanged(s: Editable?) {
+                    titleFilled = (binding.title as EditText).text.toString().isNotEmpty()
+                    updateRightBtnEnable()
+                }
+            }
+        )
+
+        (binding.title as EditText).setText(tag?.title)
+
+        (binding.delete as LinearLayout).visibility =
+            if (tag != null && tag?.isDefault != true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Takes over the picks of the destroyed instance that this one replaces. A page opened by a
+     * fresh intent has no saved key and keeps its own. After a process death the key finds no
+     * entry, and the page starts as if nothing had been picked.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_PICKS_KEY) ?: return
+        picksKey = savedKey
+        val picks = keptPicks.remove(savedKey) ?: return
+        emoji = picks.emoji
+        timerEvent = picks.timerEvent
+    }
+
+    /**
+     * Gives a new tag a random emoji and a default countdown, each only if it has none yet.
+     */
+    private fun fillNewTagDefaults() {
+        if (emoji == null) {
             // The random emoji loads asynchronously and is applied only if the user has not picked
             // one meanwhile, so a manual choice is never overwritten.
             EmojiUtils.loadEmojis(RandomItemCallback { randomEmoji ->
@@ -185,47 +258,12 @@
         }
 
         // 如果是新建标签，添加默认计时器类型
-        if (tag == null) {
+        if (timerEvent == null) {
             // Gives a new tag a timer from the start, so the save condition on timerEvent holds
             // and the timer row shows a countdown instead of the add-time prompt.
             val countdownTimer = CountdownTimer(CountdownTimer.DEFAULT_VALUE)
             timerEvent = TimerEvent(null, countdownTimer, false)
         }
-
-        refreshContent()
-
-
-        // For a default tag, an empty click listener makes the mask clickable so it consumes taps
-        // that land on it.
-        if (tag?.isDefault == true) {
-            (binding.mask as View).setOnClickListener { }
-        }
-
-        (binding.title as EditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Re-reads the whole field rather than s, then recomputes the save button after
-                // every edit.
-                override fun afterTextChanged(s: Editable?) {
-                    titleFilled = (binding.title as EditText).text.toString().isNotEmpty()
-                    updateRightBtnEnable()
-                }
-            }
-        )
-
-        (binding.title as EditText).setText(tag?.title)
-
-        (binding.delete as LinearLayout).visibility =
-            if (tag != null && tag?.isDefault != true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
     }
 
     /**
@@ -299,16 +337,35 @@
         updateRightBtnEnable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved here, because a pick can still arrive from a picker page after
+        // this call. The picks themselves are kept in onDestroy.
+        outState.putString(STATE_PICKS_KEY, picksKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery to a destroyed activity, whose views and Realm are no longer
         // usable.
         EventBus.getDefault().unregister(this)
+        // A finishing page was saved, deleted or left, so its picks are no longer wanted.
+        if (!isFinishing && (emoji != null || timerEvent != null)) {
+            keptPicks[picksKey] = Picks(emoji, timerEvent)
+        }
         // Closes the instance opened with the activity; the tag field must not be read after this.
         realm.close()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_PICKS_KEY = "picksKey"
+
+        /**
+         * Picks of destroyed pages that may be recreated, by picksKey. Used on the main thread
+         * only; an entry is removed as soon as the new instance has read it.
+         */
+        private val keptPicks = HashMap<String, Picks>()
     }
 }
